The headless villager can currently spawn inside a wall. The spawner picks the single closest closed door and puts the villager on the block beyond it, on the side away from the player. It never checks that this block has room. A door set flat against stone, or one whose far side is filled in, produces a villager stuck in a solid block, and any usable door a little farther away is never considered. The spawn should skip doors whose far side is blocked and use the next closest door that has room. If no nearby door has room, nothing should spawn.

Right now the spawn routine makes one attempt per call. `findNearestDoor` scans the cube around the player and remembers only the lower half of the single closest closed door. `findOppositeSideOfDoor` then turns that door into one neighbouring block, on whichever side of the door plane the player is not standing. The entity is positioned there with a half-block push away from the door, and the routine tells the world to add it. Nothing checks whether that neighbouring block, or the block above it where the villager's head goes, is occupied.

The only way to get "no spawn" from the door search is to have no closed door at all in range. `findOppositeSideOfDoor` returns null only when the block is not a door or the facing lookup throws, and for a lower half found by the scan neither is likely. So the nearest door always wins, even when its far side is solid.

That gives a bad result in ordinary builds. Take door A whose lower half is two blocks from the player, with stone directly behind it on the side away from the player. Take door B, five blocks away, which opens onto an empty room. The scan keeps A because `m_123331_` ranks it closer. The spawn block becomes the stone block, and the villager appears embedded in it. It will not walk its path to the target five blocks past the door. It will probably suffocate or jitter, and the scare the feature is built around falls apart. B would have worked and is still inside the scanned cube.

I want the search to produce every candidate, closest first, and let the caller walk that list until one door has room on its far side. So `findNearestDoor` becomes `findDoorsByDistance`. It collects the immutable copy of every qualifying lower half into a list and sorts the list by the same `m_123331_` measure the old code compared. The filter stays untouched: upper halves and open doors are still skipped by the same condition. The stray `half` string stays where it is because it is not part of this work.

Sorting needs care about ties. The old loop used a strict less-than, so of two doors at equal distance the one met first in the area scan won. `List.sort` is stable. With a comparator on distance alone, equal-distance doors keep their scan order, and the first list entry is exactly the door the old code would have returned. When that door has room, behaviour is unchanged. I give the lambda parameter an explicit `BlockPos` type so `Comparator.comparingDouble` infers cleanly. `center` is a parameter that is never reassigned, so the lambda can capture it.

The scan still reads the whole cube, which the existing comment puts at 9261 block reads per call. Keeping a list instead of one position adds no block reads. It only costs a list entry per closed door, and a 21-block cube rarely holds more than a handful of doors. The extra work is the per-candidate side lookup and room check, which is a few block reads per door, and it stops at the first door that fits. In the common case that is the first door.

For the room check I add `isSpawnSpaceClear`. It looks at the spawn block and the block one above it, reached with `m_7918_(0, 1, 0)` as the file already offsets positions. It rejects the spot if either block passes `m_60804_`, which is the test `detectDoorFacingBySolidBlocks` already treats as "solid". Using the same test keeps the file's notion of a solid neighbour consistent. The check also rejects a spot occupied by another `DoorBlock`, since a villager placed inside a door block is just as stuck. `detectDoorFacingBySolidBlocks` already counts doors alongside solid blocks when probing neighbours, so the new check matches it there too.

I considered a different fallback for a blocked far side: spawn on the player's side of the same door instead. I rejected it. The whole point of `findOppositeSideOfDoor` is that the villager comes through the door from the side the player is not on. Putting it next to the player would defeat the effect. Moving on to another door keeps that rule intact.

I also considered requiring a solid floor under the spawn block. That would reject slabs, farmland, paths and similar floors that the current test does not call solid. A door that spawns fine today could then stop spawning for a reason unrelated to the reported weakness. I limit the check to the space the villager's body occupies, which is the failure this task is about.

The main routine now keeps `doorPos` and `spawnPos` as the pair from the first candidate that passes. Everything downstream still reads those two names, so it behaves exactly as before for whichever door is chosen. That covers the direction vector for the half-block offset, the walking-axis choice for `moveTarget`, and the yaw. The candidates are already lower halves, so the `m_7495_` step inside `findOppositeSideOfDoor` never fires for them, and `doorPos` stays the same block that produced `spawnPos`. When the list is empty, or every candidate is blocked, the routine returns null. That fits the existing contract that null means nothing spawned. `SpawnScheduler` assigns the result straight into its villager variable, and it already copes with null from the config switch and the no-door case, so it needs no change.

With the example above, the old code spawns inside the stone behind A. The new code sees that A's side block passes `m_60804_`, moves on to B, finds its side block and the block above it free, and spawns there facing through B. In a second case there is only door A, with its far side walled off. The old code spawns inside the wall. The new code returns null, and the scheduler simply tries again on its next run.

The imports need `ArrayList`, `Comparator` and `List` from `java.util`. I place them in their own group ahead of the other imports. Two comments need updating: the one in the main routine now describes the fallback, and the immutable-copy comment moves to where the copy is added to the list.

A test should pin down five things. With a single door whose far side is air, the chosen door and spawn block match today's. Two doors at equal distance still resolve in scan order. A solid block in either the feet or head position makes the routine skip to the next closest door. A door block in the spawn position is treated as blocked. When every candidate is blocked, the result is null and no entity is added to the world.

@@ -1,4 +1,8 @@
 package io.github.valtetor.psychovillagers.common;
+
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 import com.mojang.logging.LogUtils;
 
@@ -32,13 +36,23 @@
             return null;
 
         // Checks a 21 by 21 by 21 cube around the player, which is 9261 block reads per call.
-        BlockPos doorPos = findNearestDoor(world, player.m_20183_(), 10);
-        if (doorPos == null) {
-            return null;
-        }
-
-        // Spawn on the side of the door away from the player
-        BlockPos spawnPos = findOppositeSideOfDoor(world, doorPos, player);
+        List<BlockPos> doors = findDoorsByDistance(world, player.m_20183_(), 10);
+        if (doors.isEmpty()) {
+            return null;
+        }
+
+        // Spawn on the side of the door away from the player. If that side of the nearest door
+        // has no room for the villager, the next closest door is tried, and so on.
+        BlockPos doorPos = null;
+        BlockPos spawnPos = null;
+        for (BlockPos candidate : doors) {
+            BlockPos side = findOppositeSideOfDoor(world, candidate, player);
+            if (side != null && isSpawnSpaceClear(world, side)) {
+                doorPos = candidate;
+                spawnPos = side;
+                break;
+            }
+        }
         if (spawnPos == null) {
             return null;
         }
@@ -109,9 +123,10 @@
         }
     }
 
-    private static BlockPos findNearestDoor(Level world, BlockPos center, int radius) {
-        BlockPos nearestDoor = null;
-        double nearestDist = Double.MAX_VALUE;
+    // Lists the lower half of every closed door in the cube around center, closest first, so the
+    // caller can move on to the next door when one has no room on its far side.
+    private static List<BlockPos> findDoorsByDistance(Level world, BlockPos center, int radius) {
+        List<BlockPos> doors = new ArrayList<>();
 
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-radius, -radius, -radius),
                 center.m_7918_(radius, radius, radius))) {
@@ -126,17 +141,16 @@
                 // skipped.
                 if (state.m_61143_(DoorBlock.f_52730_) == DoubleBlockHalf.UPPER || door.m_52815_(state)) continue;
 
-                double dist = candidatePos.m_123331_(center);
-                if (dist < nearestDist) {
-                    nearestDist = dist;
-                    // The position is copied to an immutable one, since the positions from the
-                    // area iteration may be one reused mutable object.
-                    nearestDoor = candidatePos.m_122032_();
-                }
-            }
-        }
-
-        return nearestDoor;
+                // The position is copied to an immutable one, since the positions from the
+                // area iteration may be one reused mutable object.
+                doors.add(candidatePos.m_122032_());
+            }
+        }
+
+        // Closest first. List.sort is stable, so doors at equal distance keep the order of the
+        // area scan and the first entry is the same door a strict nearest search would pick.
+        doors.sort(Comparator.comparingDouble((BlockPos p) -> p.m_123331_(center)));
+        return doors;
     }
 
     // This method attempts to find the opposite side of the door based on the player's position.
@@ -182,6 +196,20 @@
         Direction spawnSide = dot > 0 ? facing.m_122424_() : facing;
         // The spawn block is the horizontal neighbour on the side away from the player.
         return doorPos.m_121945_(spawnSide);  // One block toward the spawn side
+    }
+
+    // The villager needs its feet block and head block free. The same "solid" test as the
+    // facing fallback below is used, and a door in either block also counts as blocked.
+    private static boolean isSpawnSpaceClear(Level world, BlockPos spawnPos) {
+        BlockPos headPos = spawnPos.m_7918_(0, 1, 0);
+        BlockState feet = world.m_8055_(spawnPos);
+        BlockState head = world.m_8055_(headPos);
+
+        if (feet.m_60804_(world, spawnPos) || head.m_60804_(world, headPos)) {
+            return false;
+        }
+
+        return !(feet.m_60734_() instanceof DoorBlock) && !(head.m_60734_() instanceof DoorBlock);
     }
 
     // Fallback method to detect door facing based on solid blocks
